The cash-withdraw tests can only open the screen when the server returns exactly 6 cards and a first page of 10 records, because the open helper hard-codes those counts. So a reply with one card, a few cards, or a short first page of records cannot be opened and tapped. It is also not checked that a single card above the balance is refused, that every card within the balance passes, or that a short records page shows its rows and not the empty view. Let the tests open the screen for other reply shapes and cover those cases.

Today the open helpers in the test class have one fixed idea of what a loaded screen looks like. The inner open(CashDrawActivity) waits with Host.waitFor until the adapter of rv_recharge_card_list reports getItemCount() == 6 and the adapter of rv_card_list reports getData().size() == 10. Only then does it idle for 100 ms and hand the activity back. The no-argument open() simply builds and sets up a CashDrawActivity and passes it to that helper. Every test that taps cards or records goes through this path, so every such test is tied to the default server reply.

The server already lets a test change the shape of its replies. The class sets server.incomeRows and server.cards before login in noRecordsShowTheEmptyView and aReplyWithNoCardsShowsOnlyTheBalance. Those two tests cannot use open(), though. They build the activity by hand and write their own waitFor conditions, because the helper would wait for 6 cards and 10 records that never arrive and would time out. Any test that wants a different card list, such as a single card or three cards, must repeat that by-hand wait. It also loses the extra idle that open() uses to settle posted UI work before a tap. That gap is why the selection and refusal rules are checked only against the default six cards.

What I want is for the helper to take the expected counts as an option, with today's numbers as the default. I keep open() and open(CashDrawActivity) as they are in signature and meaning, so recordsPageToTheirEndAndTheRulesOpen, which keeps its ActivityController and calls open(screen.get()), still waits for 6 and 10. Beside them I add open(int cardCount, int recordCount), which builds and sets up the activity, and open(CashDrawActivity, int, int), which holds the real wait. The old overloads delegate to the new ones with 6 and 10. The waitFor message and the 100 ms idle stay as they are, so a test that passes the defaults behaves exactly as before.

I considered just relaxing the condition to wait for "at least one card and at least one record". That would make the helper accept any reply, but it would also return too early when the adapter fills in two steps. It would weaken what the existing tests prove about the default reply as well. Waiting for exact counts that the test states is stricter, and it keeps the wait tied to what the test set on the server. Another route would be to copy the hand-written waitFor into each new test, as the two empty-reply tests do. That repeats the idle logic and invites drift, so I prefer the parameterised helper.

Two of the existing tests click the transfer button, three times in all, with the same long expression, Host.findByText on the decor view with the transfer string, followed by performClick. The new tests click it four times between them, three of those inside a loop, so I add a small static transfer(cash) helper next to tapCard and use it in the new cases. I leave the existing three call sites alone. This keeps the change to its purpose and leaves the current tests untouched.

The first new case covers a reply where every card is within the balance. With server.cards set to 1.0, 2.0 and 5.0 and the screen opened with open(3, 10), the test walks positions 0 to 2. For each one it taps the card and checks that selectedCount is 1. It then presses transfer, checks that Host.showingDialog() is a CashOutDialog, presses btn_ok and checks that the dialog is no longer showing. The balance shown on this screen is "$ 5.0", so 5.0 is the equal case and should pass. That matches what aCardAboveTheBalanceIsRefusedAndAnEqualOneAllowed already says about the default card 2. Dismissing the dialog each time matters, because otherwise Host.showingDialog() on the next pass could still return the earlier dialog and hide a failure.

The second case is a one-card reply above the balance. With server.cards set to only 50.0, open(1, 10) waits for that single card. The test checks that card 0 starts selected and that tapping it again leaves exactly one card selected. Pressing transfer must then give the not_enough toast and no dialog. The default cards cannot show this. There, card 0 starts selected, and the refusal path is only reached after a tap moves the selection to card 3. A single card shows that the start selection on its own goes through the balance check too.

The third case is a short first page of records. With server.incomeRows set to 4, open(6, 4) waits for six cards and four records. The test checks that the record adapter holds exactly 4 rows and that the no_data text is not drawn inside rv_card_list. This sits between the two cases that exist today. noRecordsShowTheEmptyView covers 0 rows, and the default covers a full page of 10 that pages on to 20 and 23. A page shorter than 10 should show what it has and must not fall back to the empty view. I put this test right after noRecordsShowTheEmptyView so the records cases stay together.

Here is an example of the difference. With server.cards set to one value of 50.0, the old open() calls Host.waitFor until the card count equals 6, which never happens, so the wait gives up and the test fails before any tap. The new open(1, 10) returns once the count is 1 and records are 10, and the test then reaches the refusal check. With server.incomeRows at 4, the old helper waits for getData().size() == 10 and times out in the same way. The new call returns at 4 rows.

Some edge cases need care. The card-selection assertions rely on the first card starting selected, which the existing tests already state for the default reply. I assume the screen does the same for any non-empty list, and the single-card test pins that down. tapCard needs the row laid out, or findViewHolderForAdapterPosition returns null. With three or one cards the list is short enough that all rows are laid out after setup, as they are with six today. The server fields are set before login(), following the rule in the file header, so the replies already have the new shape when the screen asks.

The records count in the single-card and three-card tests stays at 10, because those tests change only server.cards. In the same way the short-page test still expects 6 cards because it changes only server.incomeRows. I pass both numbers explicitly rather than adding overloads that take only one of them. That keeps the helper small and makes each call say exactly which reply shape it expects.

The file header says most tests wait until the card list holds 6 cards and the record list 10 rows, and the comment on open(CashDrawActivity) says the wait needs 6 cards and 10 records. Both stop being fully true once the counts become an option, so I reword them to say that these are the defaults and that a test which changes server.cards or server.incomeRows passes its own counts. The comment moves onto the overload that now holds the wait.

I leave noRecordsShowTheEmptyView and aReplyWithNoCardsShowsOnlyTheBalance on their hand-written waits. Their conditions look for the no_data text and for the balance string, not just for counts. Folding them into the helper would loosen what they check, and waiting for zero records or zero cards could pass before the reply has even arrived. That is exactly why those waits test for visible content instead.

None of this touches the server-down test or the rules and bus part of the paging test. No existing assertion is dropped or relaxed. The new helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cash-withdraw screen against GameServer. Most tests log in, open
  * CashDrawActivity and wait until the card list holds 6 cards and the record list 10 rows, then
- * tap cards, the transfer button or the rules link. Adapter lookup and paging come from
+ * tap cards, the transfer button or the rules link. A test that changes the reply shape passes its
+ * own card and record counts to open instead. Adapter lookup and paging come from
  * ProfitRankTest, and the server-down checks go through SessionTest's await and into helpers.
  * Server fields such as incomeRows and cards are set before login so the replies take that shape.
  */
@@ -42,16 +43,31 @@
      * Builds and sets up a new screen, then waits for its data.
      */
     private CashDrawActivity open() {
-        return open(Robolectric.buildActivity(CashDrawActivity.class).setup().get());
+        return open(6, 10);
+    }
+
+    /**
+     * Builds and sets up a new screen, then waits for the given number of cards and records. Used
+     * by tests that set server.cards or server.incomeRows before login.
+     */
+    private CashDrawActivity open(int cardCount, int recordCount) {
+        return open(Robolectric.buildActivity(CashDrawActivity.class).setup().get(), cardCount, recordCount);
     }
 
     /**
      * Takes an already built activity so a caller can keep its ActivityController and drive the
-     * lifecycle later. The wait needs both replies: 6 cards and the first page of 10 records.
+     * lifecycle later, and waits for the default reply: 6 cards and the first page of 10 records.
      */
     private CashDrawActivity open(CashDrawActivity cash) {
-        Host.waitFor("the cards and records", () -> ProfitRankTest.adapter(cash, R.id.rv_recharge_card_list).getItemCount() == 6
-                && ProfitRankTest.adapter(cash, R.id.rv_card_list).getData().size() == 10);
+        return open(cash, 6, 10);
+    }
+
+    /**
+     * The wait needs both replies: exactly cardCount cards and a first page of recordCount records.
+     */
+    private CashDrawActivity open(CashDrawActivity cash, int cardCount, int recordCount) {
+        Host.waitFor("the cards and records", () -> ProfitRankTest.adapter(cash, R.id.rv_recharge_card_list).getItemCount() == cardCount
+                && ProfitRankTest.adapter(cash, R.id.rv_card_list).getData().size() == recordCount);
         // Extra idle time lets UI work posted after the data arrives finish before any taps.
         Host.idle(100);
         return cash;
@@ -73,6 +89,13 @@
     private static void tapCard(CashDrawActivity cash, int position) {
         ((RecyclerView) cash.findViewById(R.id.rv_recharge_card_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.idle(100);
+    }
+
+    /**
+     * Taps the transfer button, which either opens CashOutDialog or shows the not_enough toast.
+     */
+    private static void transfer(CashDrawActivity cash) {
+        Host.findByText(cash.getWindow().getDecorView(), cash.getString(R.string.transfer)).performClick();
     }
 
     /**
@@ -134,6 +157,40 @@
         tapCard(cash, 2);
         Host.findByText(cash.getWindow().getDecorView(), cash.getString(R.string.transfer)).performClick();
         assertTrue(Host.showingDialog() instanceof CashOutDialog);
+    }
+
+    @Test
+    public void everyCardWithinTheBalanceOpensTheDialog() {
+        // Three cards, the last equal to the "$ 5.0" balance. Each one, once selected, opens
+        // CashOutDialog, and the dialog is dismissed before the next so it cannot be seen twice.
+        server.cards = new double[]{1.0, 2.0, 5.0};
+        login();
+        CashDrawActivity cash = open(3, 10);
+        for (int position = 0; position < 3; position++) {
+            tapCard(cash, position);
+            assertTrue(cards(cash).get(position).isSelected());
+            assertEquals(1, selectedCount(cash));
+            transfer(cash);
+            Dialog dialog = Host.showingDialog();
+            assertTrue(dialog instanceof CashOutDialog);
+            dialog.findViewById(R.id.btn_ok).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aSingleCardAboveTheBalanceIsRefused() {
+        // The only card starts selected and stays selected when tapped, and since it is above the
+        // balance the transfer is refused with the not_enough toast and no dialog.
+        server.cards = new double[]{50.0};
+        login();
+        CashDrawActivity cash = open(1, 10);
+        assertTrue(cards(cash).get(0).isSelected());
+        tapCard(cash, 0);
+        assertEquals(1, selectedCount(cash));
+        transfer(cash);
+        assertEquals(cash.getString(R.string.not_enough), ShadowToast.getTextOfLatestToast());
+        assertNull(Host.showingDialog());
     }
 
     @Test
@@ -175,6 +232,17 @@
     }
 
     @Test
+    public void aShortFirstPageShowsItsRecordsAndNoEmptyView() {
+        // Fewer records than a full page of 10: the list holds exactly those rows and does not
+        // fall back to its no_data text.
+        server.incomeRows = 4;
+        login();
+        CashDrawActivity cash = open(6, 4);
+        assertEquals(4, ProfitRankTest.adapter(cash, R.id.rv_card_list).getData().size());
+        assertNull(Host.findByText(cash.findViewById(R.id.rv_card_list), cash.getString(R.string.no_data)));
+    }
+
+    @Test
     public void aReplyWithNoCardsShowsOnlyTheBalance() {
         // With no cards in the reply, the balance still shows and the card list stays empty. The
         // idle and the second check catch any late update that adds cards.
